The amenity dialog binding still sets a "branch taken" bit in its local dirty flags for every visibility condition and for the image count. Nothing ever reads those bits, so the bookkeeping only obscures the logic. It should go, with the views getting exactly what they get today.

Inside the branch of executeBindings guarded by (dirtyFlags & 0x3L) != 0, the code reads the model and then repeats that same check for each boolean. It ORs in one of two bits per condition: 0x20000/0x200000 or 0x10000/0x100000 for open times, 0x200 or 0x100 for access information, 0x2000 or 0x1000 for Twitter, and so on. After the image size is known it does the same with 0x8/0x4 and 0x800/0x400. The only later use of dirtyFlags in these lines is the final (dirtyFlags & 0x3L) != 0 test before the views are written. None of the added bits overlap 0x3, so they can never change that test. They are write-only state. On top of that, each inner test re-asks a question the enclosing block has already answered.

The visibility values are already worked out directly from the booleans with plain ternaries just below these blocks, for example twitterVisibility = viewModelHasTwitterUrl ? View.VISIBLE : View.GONE. So I want to drop the flag marking outright and keep those ternaries as the single expression of each condition. I could fold the seven tests into one guard, but that would keep dead writes in a clearer shape and leave the reader wondering what the bits are for. Removing both clusters, the one after the model reads and the one after hasSeveralImages and hasImages, keeps the method consistent.

The example cases behave the same either way. With a model whose hasTwitterUrl is true and no images, dirtyFlags currently becomes 0x1 plus 0x2000, 0x400, 0x4 and the other bits. The views are written because 0x1 is set, twitterButton gets VISIBLE and viewPager gets GONE. Afterwards dirtyFlags stays 0x1 and the views get the same values. After invalidateAll with a null model, dirtyFlags has 0x2 set either way, every has* stays false and lineTimes2 gets VISIBLE. dirtyFlags is still assigned and tested, so the local and its lock-protected copy stay as they are. No comment refers to the branch bits, apart from the "mark the branch taken" line, which goes with the code it describes.

A test should pin down the visibilities and texts for a model with open times and several images and for a null model. It should check them both after setViewModel and after invalidateAll.

@@ -193,35 +193,6 @@
                 viewModelHasVoiceOver = viewModel.hasVoiceOver();
                 viewModelHeadline = viewModel.getHeadline();
             }
-            // mark the branch taken by each visibility condition
-            if((dirtyFlags & 0x3L) != 0) {
-                if(viewModelHasOpenTimes) {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x100000L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelHasAccessInformation ? 0x200L : 0x100L;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelHasTwitterUrl ? 0x2000L : 0x1000L;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelHasFacebookUrl ? 0x80000L : 0x40000L;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelHasInstagramUrl ? 0x80L : 0x40L;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelHasWebsiteUrl ? 0x8000L : 0x4000L;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModelHasVoiceOver ? 0x20L : 0x10L;
-            }
 
             // lineTimes2 is the inverse of the time views: with open times, tvTimes,
             // tvTimesHeading and lineTimes1 are VISIBLE and lineTimes2 is GONE, and without them
@@ -245,12 +216,6 @@
             // images show both, since the dots only make sense for paging.
             boolean hasSeveralImages = imagesFileSize > 1;
             boolean hasImages = imagesFileSize > 0;
-            if((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= hasSeveralImages ? 0x8L : 0x4L;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= hasImages ? 0x800L : 0x400L;
-            }
             dotsVisibility = hasSeveralImages ? View.VISIBLE : View.GONE;
             viewPagerVisibility = hasImages ? View.VISIBLE : View.GONE;
         }
